A consumption transaction can be marked as reversed, but it can only be turned into a customer credit movement in its original direction. Anyone who has already booked a transaction and then learns it was reversed has to work out the opposite movement by hand, including the awkward case of a zero total. We want the transaction itself to supply, on request, the credit movement that undoes its normal one: same amount, product and creation time, opposite direction, balance from the customer passed in. The existing conversion must keep giving exactly what it gives today, whether or not the transaction is marked reversed.

The record carries a reversed flag, and isReversed treats a missing one as not reversed. The conversion into a credit takes no notice of it. toMovement reads the total, picks ADD when it is negative and DEC otherwise, and fills in a CustomerCredit from there. A transaction that was reversed therefore produces the same movement as one that stands, and nothing here offers the movement that would cancel it.

The need follows from how a credit history works. Once a consumption of "12.5" is booked as DEC 12.5, cancelling it takes an ADD of 12.5 for the same product. A caller can build that today by calling toMovement and then overwriting the operation with its opposite, which means handling the direction outside the class that owns it. The direction rule lives in this conversion, so its inverse belongs beside it.

The tempting shortcut is to make toMovement consult isReversed and flip by itself. I reject that because it changes what existing callers receive. The sync service loops over the transactions in a customer's history and probably converts them; whether it already skips reversed ones still has to be checked. If it does not, a silent flip would turn a consumption that was never booked into a credit the customer never earned. Whether the original was booked is something only the caller knows, so the caller should choose. I add toReversalMovement as a separate public method and say on isReversed that neither conversion looks at the flag.

Both public methods delegate to one private builder, buildMovement, with a boolean saying whether the movement is to undo the normal one. The alternative of having the reversal call toMovement and patch the result would need to read the operation back as text and map it again, since the credit is given operation.toString(). Deciding the direction before anything is stored is simpler, and it keeps the amount, product and balance handling in a single body that cannot drift apart.

The zero total decides how the flip is written. Negating the total first and reusing the sign test looks neat, but zero negated is still zero, so both conversions would give DEC and the reversal would not be the opposite. Instead I compare the result of the sign test with the undo argument: the movement is an ADD exactly when the two differ. With undo false that is the present rule unchanged; with undo true it is the opposite for every total.

In values: a total of "-30.00" gives ADD 30.0 from toMovement now and afterwards, and the new method gives DEC 30.0. A total of "12.5" gives DEC 12.5 now and afterwards, and ADD 12.5 from the new method. A total of "0" keeps its DEC, and its reversal is an ADD of zero. Going by the name parseDecimalOrZero, text that is not a number probably ends up in that same zero case.

One limit deserves stating in the code. The reversal carries the creation time of the transaction, because that is the time the conversion has to work with, so it says when the consumption happened and not when it was cancelled. I put that in the comment above the date handling, so nobody reads it as a reversal timestamp. The balance is taken from the customer handed in, as before, so a caller should pass the customer as it stands when the reversal is booked. The comment on the total says it is parsed only in toMovement, which stops being true once the builder does the parsing, so it has to be reworded.

Tests should pin down both methods for a negative, a positive and a zero total, checking that the operations are opposite and the amounts equal. One more case should set reversed to true and confirm that toMovement still gives its usual direction, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A consumption transaction record from the integration. toMovement converts it into a customer
  * credit movement, taking the direction from the sign of the total and the balance from the given
- * customer.
+ * customer. toReversalMovement gives the movement that undoes it, for a transaction that was
+ * reversed after its movement had been booked.
  */
 package core.consumption.model;
 
@@ -25,7 +26,7 @@
     @SerializedName("product") private String product;
     @SerializedName("sku") private String sku;
     /**
-     * The total is kept as text and parsed to a decimal only in toMovement.
+     * The total is kept as text and parsed to a decimal only when a movement is built.
      */
     @SerializedName("total") private String total;
     @SerializedName("consumerReference") private String consumerReference;
@@ -110,6 +111,10 @@
         return reversed;
     }
 
+    /**
+     * Neither toMovement nor toReversalMovement looks at this flag. Only the caller knows whether
+     * the original movement was booked, so the caller picks the conversion.
+     */
     public boolean isReversed() {
         // A missing reversed flag counts as not reversed.
         return !isNull(getReversed()) && getReversed();
@@ -132,14 +137,30 @@
      * stored as the absolute amount. Example: "-30.00" gives ADD 30.0, and "12.5" gives DEC 12.5.
      */
     public CustomerCredit toMovement(Customer customer) {
+        return buildMovement(customer, false);
+    }
+
+    /**
+     * The movement that undoes the one from toMovement: the same absolute amount with the opposite
+     * operation, so a negative total becomes a DEC and any other total, zero included, an ADD.
+     * Example: "-30.00" gives DEC 30.0, and "12.5" gives ADD 12.5.
+     */
+    public CustomerCredit toReversalMovement(Customer customer) {
+        return buildMovement(customer, true);
+    }
+
+    private CustomerCredit buildMovement(Customer customer, boolean undo) {
 
         CustomerCredit creditMovement = new CustomerCredit();
         BigDecimal value = FormatUtils.parseDecimalOrZero(getTotal());
-        StockOperation operation = FormatUtils.isNegativeDecimal(value)
-                ? StockOperation.ADD : StockOperation.DEC;
+        // Flips the operation and not the sign of the total, so that a zero total is undone by the
+        // opposite operation too.
+        boolean addsCredit = FormatUtils.isNegativeDecimal(value) != undo;
+        StockOperation operation = addsCredit ? StockOperation.ADD : StockOperation.DEC;
 
         creditMovement.setOperation(operation.toString());
-        // Reformats the ISO-with-offset creation time into the credit's date-time format.
+        // Reformats the ISO-with-offset creation time into the credit's date-time format. A reversal
+        // carries this time as well, not the time at which the transaction was reversed.
         creditMovement.setCreatedAt(FormatUtils.formatDateTime(FormatUtils.parseIsoWithOffset(getCreatedAt())));
         // The product id is the SKU parsed as an int through parseIntOrZero.
         creditMovement.setProductId(FormatUtils.parseIntOrZero(getSku()));
